Views marked with @InjectView are only wired up reliably in simple cases. A field declared in an intermediate layout class stays empty when a further subclass is built. A field whose view is created in onInitView is never filled. One field of the wrong type also leaves later ones empty. All annotated fields in the layout's class chain should be filled by the time onViewReady first runs during construction, and one bad field should not affect the others. Fields of the concrete class with no matching view should still end up null, and inherited ones should be left alone.

The field wiring lives in injectViews, which asks this.getClass() for its declared fields and walks that single array. getDeclaredFields returns only what the named class itself declares, so anything a superclass declares is out of reach. For a view that extends this base directly that is enough. Once there is a class in between, the annotations on it do nothing for instances of the class below it, and nothing signals that.

That shape is real in this program. PtrLoadingAbs is an abstract class extending MLinearLayout<Void>, so every concrete view derived from it sits at least two levels down. LoadingView extends the base too, and LoadingView2, which supplies its own getLayoutResId, is probably built on it. Whether any of these carries annotated fields still has to be checked, but the base should not make a shared parent a worse place to declare them.

The second gap is one of order. init runs inflateLayout, then injectViews, then onInitView, then onViewReady. The comment in inflateLayout says a layout id of 0 lets subclasses build their children in code, and onInitView is the natural hook for that. By then the only lookup has already happened, so an annotated field pointing at such a child has been given null and stays null unless the subclass assigns it by hand.

The third is the try block, which wraps the whole loop. If field.set throws IllegalArgumentException because the view found does not fit the field's type, the trace is printed and the loop is over. Every field after the bad one is left as it was, so one mistake shows up as several unrelated null views.

Take a parent class P with an annotated field title for id 10, and a child class C with an annotated field icon for id 11, where C's layout contains both. Building a C today scans only C: icon gets its view and title stays null. With the new lines the list of classes is P then C, so title gets the view with id 10 and icon the view with id 11. Building a plain P gives the same title either way.

Now take a class with three annotated fields processed in the order a, b, c, where b is a TextView field whose id belongs to an ImageView. Today a is set, b throws, and c is never reached, so c is null. With the new lines a is set, b prints its trace and stays null, and c is set. The catch clauses are the same two with the same handling; they just cover one field instead of the whole set.

For the class chain I collect types from getClass() upwards and stop at this base class, which has no annotated fields of its own to fill, and going further would only scan framework classes. I put the topmost subclass first so parents are handled before children. Each Field object belongs to its declaring class, so a child that hides a parent's field by using the same name still has both filled separately.

The delicate point is an id that is absent from the hierarchy. Today that stores null in a field of the concrete class, and I keep it. For an inherited field the present code does nothing at all, so a parent may have assigned it in its own inflateLayout. Storing null there would wipe a value that survives today, typically when a child swaps the layout for one without that id. So an inherited field is written only when a view is found.

For children built in code, the simplest answer would be to move injectViews after onInitView. That would break any subclass whose onInitView uses its injected fields, which is the usual reason to have both. So I keep the first pass where it is and run a second one between onInitView and onViewReady. It touches only annotated fields that are still null, so anything onInitView assigned itself is respected.

I considered simply calling injectViews a second time instead. It is protected and may be overridden with extra work that should not run twice, and it would also replace or null fields of the concrete class that onInitView has just set. A private method with a flag for the pass avoids both. It does mean a subclass that overrides injectViews still gets the second pass for its null annotated fields, which is what the annotation asks for.

I leave the binding path alone. Repeating the lookup on each bind would also catch children added in bindData, but it would put reflection into something that probably runs while a list scrolls. Construction does take on a second walk over the declared fields, which I accept because it happens once per view and most fields are dismissed by the annotation check.

Two consequences are worth stating. A field whose view has the wrong type is still null after the first pass, so the second pass tries it again and prints the trace twice; hiding the second one could also hide a mismatch that only appears in onInitView. And the Java rule about initializers stands: since construction runs init, a subclass field declared with = null is reset afterwards, now for inherited fields as well.

For existing callers the signatures stay as they are: injectViews is still protected, takes nothing and returns nothing, and the hooks keep their order. VideoLoadingHeader and ImmersionLoadingHeader override init; if they call the inherited version they get both passes, and if they do not, nothing new happens to them. The comments that describe construction, the layout id of 0 and onInitView need to say when fields become available, because that is now part of the contract.

Tests should pin the parent and child case, with both fields filled; a child whose layout lacks the parent's id, where a value assigned before injection survives; and a concrete field with an absent id, which ends as null. They should also cover a wrongly typed field between two good ones, and a child added in onInitView whose field is null inside that hook but set when onViewReady runs. A last case should check that a field assigned by onInitView itself is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Generic LinearLayout base for a view bound to one data item of type T. Construction runs init,
- * which inflates getLayoutResId into this layout and fills @InjectView fields. It then calls
- * onInitView, onViewReady and applySkin in that order. setDataSource later runs bindData,
+ * which inflates getLayoutResId into this layout and fills the @InjectView fields of the runtime
+ * class and of every class between it and this one. It then calls onInitView, fills the fields
+ * that are still null from children added there, and calls onViewReady and applySkin in that
+ * order. setDataSource later runs bindData,
  * onViewReady and applySkin again, so onViewReady fires at construction and again on every bind.
  */
 package com.baidu.hao123.framework.widget.layoutview;
@@ -9,12 +11,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.baidu.hao123.framework.annotation.InjectView;
 import com.baidu.hao123.framework.manager.PageManager;
 import com.baidu.hao123.framework.manager.PageNameListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class MLinearLayout<T> extends com.baidu.hao123.framework.widget.base.MLinearLayout  implements PageNameListener{
 
@@ -47,6 +52,9 @@
         inflateLayout();
         injectViews();
         onInitView();
+        // Children built in code usually appear in onInitView, after the first lookup, so the
+        // fields that are still null get a second chance before onViewReady.
+        injectFields(true);
         onViewReady();
         applySkin();
     }
@@ -57,7 +65,8 @@
     protected void inflateLayout() {
         int resId = getLayoutResId();
         // A result of 0, the default, skips inflation so subclasses can build their children in
-        // code.
+        // code. Children that @InjectView fields refer to must be added by the end of
+        // onInitView.
         if (resId != 0) {
             LayoutInflater.from(mContext).inflate(resId, this, true);
         }
@@ -109,24 +118,61 @@
 
     /**
      * 关联layout
+     *
+     * Fills the @InjectView fields of the runtime class and of its superclasses below this one.
+     * Runs before onInitView, so only inflated children are found here.
      */
     protected void injectViews(){
-
+        injectFields(false);
+    }
+
+    /**
+     * Walks all annotated fields of the class chain and looks up their views.
+     *
+     * @param onlyUnset true to fill only the fields that are still null
+     */
+    private void injectFields(boolean onlyUnset) {
+        for (Class<?> type : getInjectableTypes()) {
+            for (Field field : type.getDeclaredFields()) {
+                InjectView injectInfo = field.getAnnotation(InjectView.class);
+                // A resId of 0 leaves the field untouched.
+                if (injectInfo != null && injectInfo.value() != 0) {
+                    injectField(field, injectInfo.value(), onlyUnset);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the classes whose fields take part in injection, from the direct subclass of this
+     * class down to the runtime class.
+     */
+    private List<Class<?>> getInjectableTypes() {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        Class<?> type = getClass();
+        while (type != null && type != MLinearLayout.class) {
+            types.add(0, type);
+            type = type.getSuperclass();
+        }
+        return types;
+    }
+
+    /**
+     * Fills a single field. A failure is reported and stays limited to this field.
+     */
+    private void injectField(Field field, int resId, boolean onlyUnset) {
         try {
-            // Only fields declared on the runtime class itself are scanned, not those of
-            // intermediate superclasses; the first exception ends the loop, leaving later fields
-            // unset.
-            for(Field field : this.getClass().getDeclaredFields()){
-                if (field.isAnnotationPresent(InjectView.class)) {
-                    InjectView injectInfo = field.getAnnotation(InjectView.class);
-                    int injectInfo_resId = injectInfo.value();
-                    // A resId of 0 leaves the field untouched; an id absent from this hierarchy
-                    // stores null.
-                    if (injectInfo_resId != 0) {
-                        field.setAccessible(true);
-                        field.set(this, findViewById(injectInfo_resId));
-                    }
-                }
+            field.setAccessible(true);
+            if (onlyUnset && field.get(this) != null) {
+                return;
+            }
+            View view = findViewById(resId);
+            // An id absent from this hierarchy stores null in a field of the runtime class. An
+            // inherited field keeps its value, since a subclass may use a layout without that
+            // view while the superclass has set the field itself.
+            boolean storeMissing = !onlyUnset && field.getDeclaringClass() == getClass();
+            if (view != null || storeMissing) {
+                field.set(this, view);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -143,6 +189,9 @@
 
     /**
      * 初始化View回掉入口
+     *
+     * Fields for inflated views are already filled here. Children added in this method are
+     * assigned to the @InjectView fields that are still null once it returns, before onViewReady.
      */
     protected void onInitView() {
 
